On the contact screen, tapping a call row without the phone permission asks for that permission, but refusing it leads nowhere: no call, no message, and the tapped number goes unused. Someone who doesn't want to let the app place calls can't phone a contact from here at all.

When the call permission is refused, the phone's dialer should open with the tapped number filled in, leaving the user to start the call. If the dialer can't be opened, show a short message. Granting the permission must keep dialing the number directly, as it does now.

The header comment describes the call flow: if CALL_PHONE is held the number is dialed at once, otherwise it is kept in callNumber and the permission is requested under code 101. The answer comes back in onRequestPermissionsResult, which passes it to EasyPermissions with this activity as the receiver. The only outcome anything is prepared for is a grant, where the annotated 101 handler runs and dials the stored number.

A refusal has no receiver. The class declares only View.OnClickListener, and EasyPermissions reports denials to receivers that implement its PermissionCallbacks interface. So the library sees the denied permission, finds nobody to tell, and returns. The number is still sitting in callNumber, but nothing uses it. If the user has permanently refused, the system answers later requests with a denial without asking, so the call row then looks simply broken.

The natural fallback on Android is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user presses the call button. That respects the refusal, since the app still never places a call itself, and it still gets the user most of the way to what they tapped for. A toast saying that permission is required would be cheaper, but it would leave them copying the number by hand. Sending them to the app settings would press them on something they just declined. Dropping ACTION_CALL altogether and always using the dialer would be simplest, but it would take one-tap calling away from people who have granted the permission.

I could inspect grantResults directly in onRequestPermissionsResult, but the method already delegates that sorting to EasyPermissions, and doing it a second time by hand would mean two readings of the same answer. Implementing EasyPermissions.PermissionCallbacks fits better. The library should also use that interface when the user cancels its own rationale dialog, a path that never reaches grantResults; this depends on the library version in use, so it is worth checking. The interface also requires onPermissionsGranted. I leave it empty on purpose: the annotated handler already dials after a grant, and calling from both would dial twice.

With concrete values: callNumber holds "9876543210" and the result arrives as code 101 with PERMISSION_DENIED. Today the result goes to EasyPermissions and no activity is started. With the callback in place, onPermissionsDenied receives 101 and openDialer starts an ACTION_DIAL intent for "tel:9876543210". With the same number and PERMISSION_GRANTED, the denied callback isn't invoked, the granted one does nothing, and the annotated handler dials as before. An existing test already sends 101 with a grant, and it should keep passing unchanged.

There are a few edges. The denied callback checks for 101, so a denial for some other request never opens the dialer with a leftover number. If a permission request is interrupted, Android can deliver empty arrays; then nothing is denied and the dialer stays closed, which is right because the user made no choice. A device without a dialer makes startActivity throw, so openDialer catches that and shows a toast. One limit remains: callNumber is a plain field, so if the system rebuilds the activity while the prompt is up, the stored number is probably lost. The grant path relies on the same field, so that is a separate matter and I leave it alone.

Three comments need to follow the behaviour. The one on callNumber speaks only of waiting for a grant, while the number is now used for either answer. The header and the comment on onRequestPermissionsResult should mention the refusal path too. The public field and the existing method signatures stay as they are, so the dashboard page that opens this screen and the response listener that fills in distNumber are unaffected.

A test should set callNumber, deliver 101 with PERMISSION_DENIED, and assert that the next started intent has action ACTION_DIAL and data "tel:9876543210". A second should deliver a denial under another code and assert that nothing starts. A third should deliver a grant and assert exactly one started intent, with ACTION_CALL, which guards against someone later filling in the empty granted callback and dialing twice.

@@ -4,7 +4,8 @@
  * rows go through a CALL_PHONE check. If the permission is held, the number is dialed at once. If
  * not, the number is kept in callNumber and permission is asked for under code 101.
  * onRequestPermissionsResult then hands the result to EasyPermissions, which runs callAfterGrant
- * to dial the stored number. Messaging rows pass their number straight to openWhatsApp.
+ * to dial the stored number, or onPermissionsDenied to open the dialer with it if the user
+ * refuses. Messaging rows pass their number straight to openWhatsApp.
  */
 package in.ind.bharatpays.activity.dashboard;
 
@@ -31,9 +32,11 @@
 import in.ind.bharatpays.MyApplication;
 import in.ind.bharatpays.R;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Set to this activity in onCreate; onClick passes it to hasPermissions and openWhatsApp
@@ -49,7 +52,10 @@
     public ImageView backButton;
     public LinearLayout adminCallLayout, mdCallLayout, distCallLayout, adminWhatsappLayout, mdWhatsappLayout, distWhatsappLayout;
 
-    /** The number of the call waiting for the CALL_PHONE grant. */
+    /**
+     * The number of the call waiting for the CALL_PHONE answer: dialed after a grant, shown in the
+     * dialer after a refusal.
+     */
     public String callNumber;
 
     /**
@@ -209,12 +215,44 @@
 
     /**
      * Forwarded to EasyPermissions.onRequestPermissionsResult together with this activity, so the
-     * annotated 101 handler can run once the grant arrives.
+     * annotated 101 handler can run once the grant arrives and onPermissionsDenied can run after a
+     * refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Left empty on purpose: the annotated 101 handler already places the call after a grant, so
+     * calling from here as well would dial twice.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * Without CALL_PHONE the app cannot dial by itself, so the remembered number is handed to the
+     * dialer and the user starts the call there.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == 101) {
+            openDialer(callNumber);
+        }
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number and needs no permission.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Could not open dialer: " + e.getMessage());
+        }
     }
 
 
